A tax line stores a taxable amount, a rate and a tax amount, but nothing ties them together. Every screen computes the tax itself, each with its own formula. When two lines of the same tax are combined on a sale item, only the tax amounts get summed, so the combined taxable amount no longer matches. Tax-inclusive prices have no supported way to be split into net and tax that add back to the price to the cent. The tax line should do this arithmetic itself, with the same two-decimal rounding it already applies.

Today the class is a plain holder for a tax line. There is a generated id, the tax id, the taxable group, the rate, the taxable amount, the tax amount and the sale item it belongs to. The two money setters pass their argument through the shared `df` formatter, so whatever is stored is already cut to two decimals. The getters round a second time on the way out. Nothing in the class relates the three numbers to each other. `setTaxRate` stores the percentage untouched, `setTaxableAmount` stores the base, and `setTaxAmount` stores whatever the caller worked out.

That leaves the arithmetic to the callers, and the order screen does it inline. It sets the tax amount to the discounted item amount times `t.getRate() / 100`, and it never sets the taxable amount on that line at all. The payment screen takes another approach. It sets the taxable group, tax id, taxable amount and rate on a fresh line. When the sale item's map already holds that tax id, it folds the new line in with `setTaxAmount(getTaxAmount() + getTaxAmount())` and puts the old line back. The taxable amounts are never added in that step. After a merge the stored line claims a tax amount for two items against the base of one. Anything that later divides tax by base, or adds base and tax, gets a wrong answer.

The cause is that the class knows which fields belong together, but it has no behaviour that keeps them together. The fix belongs here and not in each activity. Every caller already goes through the two rounding setters. If the computed values also go through those setters, they are rounded exactly like a hand-set value. Nobody has to copy the formatter or guess at a rounding mode.

I want four pieces of behaviour, all resting on the existing setters. The first is `calculateTaxAmount()`. It takes the stored taxable amount and rate, treats the rate as a percentage (18 meaning 18%, which matches the divide-by-100 the order screen already does), sets the tax amount, and returns it. The second is `applyTaxInclusiveAmount(double)`, for prices that already contain the tax. The third is `addLine(TaxItem)`, which folds a second line of the same tax into this one, adding both the taxable and the tax amounts. The fourth is `getGrossAmount()`, which returns the base plus the tax, rounded. A small `isSameTax(TaxItem)` says when two lines may be folded. `addLine` uses it, and the payment screen can too.

For the inclusive split, the obvious formula rounds both parts separately: net = gross / (1 + r), tax = gross × r / (1 + r). With two independent roundings the parts can drift a cent away from the price. Instead I round the gross first, then derive and round the net. The tax is then whatever remains of the rounded gross, passed through `setTaxAmount` once more. The base and tax then add back to the price by construction. Take a gross of 118 at 18%. The net is 118 / 1.18, which comes out at exactly 100 in binary and rounds to 100.00. The tax is 118 − 100 = 18.00. Now take a gross of 10.00 at the same rate. The net is 8.4745… and rounds to 8.47. The remainder is 1.5299999999999994 in double arithmetic, and the setter turns that into 1.53. `getGrossAmount` then gives 8.47 + 1.53, rounded, which is 10.00 again.

For the exclusive case, a line with taxable amount 100 and rate 18 gets a tax amount of 18.00. Today it gets nothing unless the caller computes it. A base of 249.99 at 5% gives 12.4995 before rounding. The formatter turns that into 12.50, and both the stored field and the return value hold 12.50. I avoid relying on an exact half-cent case in a test. The formatter rounds half-even on the binary value, and a literal like 0.6175 may sit just above or below the half. The examples I pin down should have an unambiguous third decimal.

I considered switching the rounding to BigDecimal with half-up, since that is the more usual rule for money. But the setters and getters already round half-even through `df`. Stored rows were written that way, and the task is about relating the fields, not changing how one number is rounded. If the new methods rounded differently from `setTaxAmount`, a computed line and a hand-set line could disagree by a cent for the same input. So the new code rounds only by calling the existing setters, or `df` directly for the gross. The comment on `df` now says the derived amounts go through it too.

For merging, the key question is what counts as the same tax. The payment screen keys the sale item's map by tax id alone, so `isSameTax` compares tax id only. Requiring the taxable group to match as well would make `addLine` throw in cases where the map already treats two lines as one. When the ids differ, `addLine` throws `IllegalArgumentException` and names both ids. Summing two different taxes would silently produce a wrong line, and it is the caller's mistake. A null argument counts as not the same tax, so it ends up in the same exception rather than a NullPointerException deep in the sum. The merged line keeps its own id, rate, name and sale item. Only the two amounts change, each through its setter. For example, 100.00/18.00 merged with 50.00/9.00 becomes 150.00/27.00. The current approach would leave 100.00/27.00.

The rate constant is a private static final double. ORMLite only maps fields carrying `@DatabaseField`, so it adds no column. No existing column, annotation or setter changes. Stored rows read back exactly as before, and JSON output is unaffected: the constant is static, and the new methods are not bean getters except `getGrossAmount`. That one is worth a thought. Jackson will pick up `getGrossAmount` as a property `grossAmount` when a TaxItem is serialized. Whatever reads that JSON probably ignores unknown properties, but that still has to be checked. If it becomes a problem, `@JsonIgnore` is already imported and could go on it. For now I leave the extra read-only value in, because a gross figure is useful to a client.

The edge cases I see are these. A rate of 0 gives a zero tax, and in the inclusive case it gives base equal to gross. Negative amounts, as on a refund, split symmetrically: −118 at 18% gives −100.00 and −18.00. A rate of exactly −100 would divide by zero in the inclusive split. The resulting infinity cannot be parsed back by `Double.valueOf`, so it fails with a NumberFormatException. Rates are percentages of tax and are never negative in practice, so I document that the rate must be set first rather than adding a special case. If `calculateTaxAmount` or `applyTaxInclusiveAmount` is called before the rate is set, the rate is 0 and the result is simply untaxed. That is why the doc comments say the rate comes first.

`clone` copies only the id, tax id, tax amount and taxable group. A copy therefore has no rate and no taxable amount, so `calculateTaxAmount` on a copy yields 0. Its gross equals its tax alone. I am not changing what `clone` copies, since callers may rely on that. I extend its comment so nobody expects a clone to recompute. The class header comment also gains a sentence about the new arithmetic, so the description of the class stays true.

No existing line in the other activities has to change to keep compiling or to get the same values. Every existing getter and setter behaves as before. The payment screen's merge and the order screen's inline computation can move to `addLine` and `calculateTaxAmount` later, each on its own terms. The order screen would first need to set the taxable amount it currently skips.

A test should pin down several things. 100 at 18% calculates to 18.0. 249.99 at 5% calculates to 12.5. An inclusive 118 at 18% splits into 100.0 and 18.0. An inclusive 10.00 at 18% splits into 8.47 and 1.53, with `getGrossAmount` returning 10.0. Merging 100/18 into 50/9 gives 150/27 and leaves the id and rate alone. Merging lines with different tax ids, or a null, throws `IllegalArgumentException`, and the target line is unchanged afterwards. Finally, a rate of 0 leaves an inclusive amount entirely as base.

@@ -3,6 +3,10 @@
  * foreign column. It records the tax id, the taxable group, the rate, the taxable amount and the
  * resulting tax amount. Both amounts are rounded to two decimals by the shared formatter when set
  * and again when read. Jackson leaves taxName out of JSON output.
+ *
+ * The line can also do its own arithmetic: derive the tax amount from the taxable amount and the
+ * rate, split a tax-inclusive price into base and tax that add back up to it, and fold in another
+ * line of the same tax id. All derived amounts go through the same rounding as the setters.
  */
 package com.lorrenex.chefdesk.domain;
 
@@ -43,9 +47,15 @@
 	/**
 	 * Not a database column. US symbols make the formatted text use '.' as the decimal point,
 	 * which Double.valueOf needs to parse it. DecimalFormat's default HALF_EVEN rounding turns
-	 * 12.346 into "12.35" and back into 12.35.
+	 * 12.346 into "12.35" and back into 12.35. The derived amounts computed below are rounded
+	 * through it as well, so a computed line and a hand-set line agree to the cent.
 	 */
 	DecimalFormat df=new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US));
+
+	/**
+	 * Not a database column. taxRate is a percentage, so 18 means 18%.
+	 */
+	private static final double PERCENT = 100d;
 
 	public String getTaxName() {
 		return taxName;
@@ -63,12 +73,42 @@
 		this.taxableAmount = Double.valueOf(df.format(taxableAmount));
 	}
 	
+	/**
+	 * Taxable amount plus tax amount, rounded to two decimals. For a line filled by
+	 * applyTaxInclusiveAmount this gives back the gross amount it was given.
+	 */
+	public double getGrossAmount() {
+		return Double.valueOf(df.format(taxableAmount + taxAmount));
+	}
+	
 	public double getTaxRate() {
 		return taxRate;
 	}
 	
 	public void setTaxRate(double taxRate) {
 		this.taxRate = taxRate;
+	}
+	
+	/**
+	 * Sets the tax amount from the taxable amount and the rate, which is a percentage. The result
+	 * goes through setTaxAmount, so it is rounded like any other amount. Set the taxable amount
+	 * and the rate first; with no rate the tax amount becomes 0. Returns the new tax amount.
+	 */
+	public double calculateTaxAmount() {
+		setTaxAmount(taxableAmount * taxRate / PERCENT);
+		return taxAmount;
+	}
+	
+	/**
+	 * Splits a price that already includes this tax. The gross is rounded first, the taxable
+	 * amount becomes gross / (1 + taxRate / 100), rounded, and the tax amount is what remains of
+	 * the rounded gross, so the two always add back up to it. Set the rate first; with no rate the
+	 * whole gross becomes the taxable amount.
+	 */
+	public void applyTaxInclusiveAmount(double grossAmount) {
+		double gross = Double.valueOf(df.format(grossAmount));
+		setTaxableAmount(gross / (1 + taxRate / PERCENT));
+		setTaxAmount(gross - taxableAmount);
 	}
 	
 	public long getId() {
@@ -86,6 +126,14 @@
 	public void setTaxId(long taxId) {
 		this.taxId = taxId;
 	}
+	
+	/**
+	 * True when other carries the same tax id, the key under which a sale item groups its tax
+	 * lines, and so may be folded into this line by addLine. False for null.
+	 */
+	public boolean isSameTax(TaxItem other) {
+		return other != null && taxId == other.taxId;
+	}
 
 	public double getTaxAmount() {
 		return Double.valueOf(df.format(taxAmount));
@@ -93,6 +141,21 @@
 
 	public void setTaxAmount(double amount) {
 		this.taxAmount = Double.valueOf(df.format(amount));
+	}
+	
+	/**
+	 * Folds another line of the same tax into this one: the taxable amounts and the tax amounts
+	 * are each summed and rounded. The id, rate, name, taxable group and sale item of this line
+	 * stay as they are. Throws IllegalArgumentException, leaving this line unchanged, when other
+	 * is null or carries a different tax id.
+	 */
+	public void addLine(TaxItem other) {
+		if (!isSameTax(other)) {
+			throw new IllegalArgumentException("Cannot add tax line for tax "
+					+ (other == null ? "null" : String.valueOf(other.taxId)) + " to tax " + taxId);
+		}
+		setTaxableAmount(taxableAmount + other.taxableAmount);
+		setTaxAmount(taxAmount + other.taxAmount);
 	}
 
 	public long getTaxableGroupId() {
@@ -114,7 +177,8 @@
 	/**
 	 * Builds a fresh TaxItem rather than calling super.clone, and copies only id, taxId, taxAmount
 	 * and taxableGroupId. taxName, taxRate, posItems and taxableAmount stay at their defaults
-	 * (null or 0) in the copy.
+	 * (null or 0) in the copy. A copy therefore cannot recompute its tax amount, and its gross
+	 * amount equals its tax amount alone.
 	 */
 	@Override
 	public Object clone(){
